When the jump upload sequence ends, the tracker screen either opens the leaderboard or performs the default back action, depending on whether stopping began with a back press. That decision is written out separately everywhere the sequence can end, so a future change to it can easily miss a copy. The upload step also contains an unreachable case for an empty queue, which ignores the back press and always opens the leaderboard. Please make the exit decision exist once and drop the unreachable case. What users see, what gets uploaded and what gets logged must stay the same.

The tracker has two ways out once there is nothing more to send: navigateToJumpLeaderboardActivity(), or super.onBackPressed() when isBackPresses is true. The choice between them is a five-line if/else, and it appears in full at five points. Three are in the upload result observer: the end of the loop after a successful upload, the end of the loop after a rejected one, and Status.ERROR. The other two are in addOrUpdateJump and addJumpDetailsAPICall, where there are no stored records to send.

All five copies agree today, so nothing is wrong for the user yet. The weakness is that one rule about leaving the screen has five places to keep in step. If a third kind of exit appeared, or if something had to happen just before leaving, every copy would need the same update. A missed copy would only show up on one specific path, such as a network error after a back press, which is easy to overlook when trying the screen by hand.

addJumpDetailsAPICall shows how such copies drift. Its outer condition requires jumpDetails to be non-null with size > 0, and directly inside it asks jumpDetails.isEmpty(). A list whose size is above zero is not empty, so that inner branch cannot run. It holds a sixth exit, and this one calls navigateToJumpLeaderboardActivity() without consulting isBackPresses, which contradicts the outer else branch of the same function.

I want the decision in one private method, which I call leaveTracker(), and I want every point that ends the upload to call it. It keeps the same test in the same direction: if isBackPresses is false it opens the leaderboard, otherwise it runs super.onBackPressed(). The method takes no parameter, because the flag is already a field of the activity and every copy reads it at the moment of leaving.

The super call deserves a check, since it moves from an observer lambda and two member functions into another member function. Inside an ordinary method of the same class, super.onBackPressed() still resolves to the parent implementation, so it does not go back through this activity's own override. That matters: a plain onBackPressed() in the helper would call the override, which asks the user to confirm stopping, instead of leaving. I keep the super qualifier and say why in the comment on the method.

I consider merging the two loop endings in the observer further, because both ask whether jumpDetails.size > jumpDetailPosition and then either upload or leave. They are not identical, though. The successful path sends a "navigate" ACRA event before it leaves, and the rejected path does not. Folding them together would either add that event to the rejected path or need a flag to suppress it, so I leave both conditions where they are and share only the exit.

Another option is to move the position check into addJumpDetailsAPICall and let every caller invoke it unconditionally. That would shorten the observer, but it would also change what the function does when the position lies past the end of a non-empty list. Today it indexes the list directly at that point. Altering that is a behavioural decision, not the removal of a repeated block, and the single exit does not depend on it.

With the unreachable branch gone, addJumpDetailsAPICall reads better with the empty queue handled first. If jumpDetails is null or its size is 0, it calls leaveTracker() and returns. Otherwise it logs the position, sends the ACRA event and posts jumpDetails[jumpDetailPosition] to the view model. The two "No jump details available" messages in that function go away with the branch, and no run loses a log entry, because no run could reach them.

The new condition is the exact negation of the old one: not (non-null and size > 0) is null or size == 0, since a size is never negative. The null test comes first, so size is never read on a null list. After the early return Kotlin also knows that the local val jumpDetails is non-null, so the indexing below it needs no extra operator.

Take a rejected upload with one record still stored and jumpDetailPosition at 1, after a back press. The present check 1 > 1 is false, so the else branch runs, !isBackPresses is false, and super.onBackPressed() is called. Under the new code the same check fails in the same way and leaveTracker() reaches super.onBackPressed() through the same test. If the stop button began the flow instead, isBackPresses is false and both versions open the leaderboard.

For the upload step, take three stored records and position 0. At present size 3 passes the outer test, isEmpty() is false, and record 0 is posted after the position is logged. In the new form the list is neither null nor of size 0, so the early return is skipped, the same "jumpDetailPosition: 0" text goes to both logs, and record 0 is posted. With an empty list, the present code falls to the outer else, while the new code takes the early return; both leave according to isBackPresses.

Order matters in two of the places. In the Status.ERROR branch the progress dialog is dismissed before the exit, and that call stays ahead of leaveTracker(). After the last successful upload the "navigate" event is likewise still sent first. The comment there explaining how the exit depends on the way stopping started moves to the new method, because that is now where the rule lives.

Nothing outside the class has to change. The instruction screen starts this activity through an ordinary Intent naming its class, and neither that class nor the extras it reads are affected. The new method is private, so it adds nothing that other code could come to rely on. navigateToJumpLeaderboardActivity() keeps its own job of forwarding the extras, which is why the new method sits directly above it and calls it, without absorbing it.

A test worth having would drive the observer with a success on the last record, a rejection on the last record and an error, each with isBackPresses true and false, and assert which exit is taken. The two empty-queue paths need the same pair of cases. A further case with several records should confirm that the one at jumpDetailPosition is posted and that the screen stays open. These checks should hold equally before and after the change, which is what I expect of a refactor like this.

@@ -149,14 +149,7 @@
                         AnalyticsCommon.setACRAEvent(
                             "JumpTrackerActivity jumpDetailObserver JumpDetails: ", "navigate"
                         )
-                        // When the loop ends, the exit depends on how stopping started: the stop
-                        // button opens the leaderboard, while a back press runs the default back
-                        // handling that this class's onBackPressed held back.
-                        if (!isBackPresses) {
-                            navigateToJumpLeaderboardActivity()
-                        } else {
-                            super.onBackPressed()
-                        }
+                        leaveTracker()
                     }
                 } else {
                     // The record at this position stays stored for a later attempt; moving past it
@@ -170,12 +163,7 @@
                     if (jumpDetails != null && jumpDetails.size > jumpDetailPosition) {
                         addJumpDetailsAPICall()
                     } else {
-                        if (!isBackPresses) {
-                            navigateToJumpLeaderboardActivity()
-                        } else {
-                            super.onBackPressed()
-                        }
-
+                        leaveTracker()
                     }
                 }
             }
@@ -184,11 +172,7 @@
             // stay in PrefHelper.
             Status.ERROR -> {
                 DialogUtility.dismissProgressDialog()
-                if (!isBackPresses) {
-                    navigateToJumpLeaderboardActivity()
-                } else {
-                    super.onBackPressed()
-                }
+                leaveTracker()
             }
 
             Status.LOADING -> DialogUtility.showProgressDialog(
@@ -435,12 +419,7 @@
                 printUpdatedJumpData()
                 addJumpDetailsAPICall()
             } else {
-                if (!isBackPresses) {
-                    navigateToJumpLeaderboardActivity()
-                } else {
-                    super.onBackPressed()
-                }
-
+                leaveTracker()
             }
         }
     }
@@ -452,31 +431,18 @@
      */
     private fun addJumpDetailsAPICall() {
         val jumpDetails = prefHelper.jumpDetails
-        if (jumpDetails != null && jumpDetails.size > 0) {
-            if (jumpDetails.isEmpty()) {
-                navigateToJumpLeaderboardActivity()
-                Utilities.showLog("zzz JumpDetails", "No jump details available")
-                AnalyticsCommon.setACRAEvent(
-                    "JumpTrackerActivity addJumpDetailsAPICall JumpDetails: ",
-                    "No jump details available"
-                )
-            } else {
-                Utilities.showLog("zzz JumpDetails", "jumpDetailPosition: $jumpDetailPosition")
-                AnalyticsCommon.setACRAEvent(
-                    "JumpTrackerActivity addJumpDetailsAPICall JumpDetails: ",
-                    "jumpDetailPosition: $jumpDetailPosition"
-                )
-                val firstJumpDetails = jumpDetails[jumpDetailPosition]
-                jumpForHealthViewModel.addJumpDetailRequestModel.postValue(firstJumpDetails)
-            }
-        } else {
-            if (!isBackPresses) {
-                navigateToJumpLeaderboardActivity()
-            } else {
-                super.onBackPressed()
-            }
-
-        }
+        if (jumpDetails == null || jumpDetails.size == 0) {
+            leaveTracker()
+            return
+        }
+
+        Utilities.showLog("zzz JumpDetails", "jumpDetailPosition: $jumpDetailPosition")
+        AnalyticsCommon.setACRAEvent(
+            "JumpTrackerActivity addJumpDetailsAPICall JumpDetails: ",
+            "jumpDetailPosition: $jumpDetailPosition"
+        )
+        val firstJumpDetails = jumpDetails[jumpDetailPosition]
+        jumpForHealthViewModel.addJumpDetailRequestModel.postValue(firstJumpDetails)
     }
 
     /**
@@ -603,6 +569,20 @@
                 "JumpTrackerActivity printUpdatedJumpData JumpDetails: ",
                 "prefHelper.getJumpDetails is empty"
             )
+        }
+    }
+
+    /**
+     * Leaves the screen once the upload has ended or there is nothing to upload. The exit depends
+     * on how stopping started: the stop button opens the leaderboard, while a back press runs the
+     * default back handling that this class's onBackPressed held back. The super call is needed
+     * because this class's own onBackPressed would ask for confirmation again.
+     */
+    private fun leaveTracker() {
+        if (!isBackPresses) {
+            navigateToJumpLeaderboardActivity()
+        } else {
+            super.onBackPressed()
         }
     }
 
